Saving a contact always shows a confirmation message and closes the dialog, so registering several WhatsApp contacts in a row means reopening it and choosing the type again each time. Let the user opt in, inside the dialog, to registering in sequence. Each save then keeps the dialog open, empties phone and name, keeps the chosen type and, in place of the confirmation message, lists the contact among those registered since the dialog opened, with a count. The window may be taller to make room. The option starts off; with it off, saving confirms and closes as today. The phone checks apply either way.

The success branch of salvar has one ending. It stores the contact, shows "Registro registrado com sucesso!" through MensagemUtil.mensagemGrande and calls fecharFormulario. That suits someone at a sale who needs one number recorded. It is awkward for someone with a handful of numbers, because each contact costs a message, a closed window and a trip back to whatever screen opens the dialog.

The cost is more than the extra clicks. The class comment says fecharFormulario clears the shared instance, so the next getInstancia call builds a fresh dialog. Nothing chosen in one round survives into the next. limparCampos also puts the combo back on index 0. If the whole batch belongs to some other type, the user has to pick that type again for every contact. Enter in the name field saves without stopping at the combo, so it is easy to store a contact under the first type by mistake.

I can't simply stop closing after a save. Two sales forms obtain this dialog through getInstancia, and their users get a dialog that goes away once the contact is stored. The current ending therefore has to stay the default, and the repeated flow has to be something the user asks for on the spot. No caller needs to change, since the choice lives entirely inside the dialog.

A second save button beside "Salvar contato" is the obvious alternative. I prefer a check box because there are two ways to save, the button and Enter in the name field, and both go through salvar. With two buttons, Enter would have to belong to one of them, and the keyboard is exactly what someone typing a batch uses. A check box sets the mode once and both routes follow it.

In sequence mode the confirmation message gets in the way, probably as a popup that has to be dismissed for each contact. The user still needs evidence that the save worked, though. So I replace the message with a small read-only table under the fields, holding phone, name and type, and a label counting the rows. New rows go in at the top, so the latest contact is in view without scrolling. The row is added only after repository.salvar returns, so if that call throws, nothing is listed that was not stored.

Resetting between contacts has to differ from the full clear. I split limparCampos so that emptying phone and name and focusing the phone field becomes prepararProximo, while limparCampos selects index 0 and then calls it. All three callers of limparCampos, the constructor, cancelar and fecharFormulario, keep working as they do now, and only the sequence path leaves the combo alone. The comment on the name field's Enter handler says the first constant is selected after a clear, which would no longer tell the whole story, so it needs to mention the retained type.

Take a concrete run. The user types 11912345678 and " ana souza ", picks the second type and presses Enter. Today the contact is stored as "ANA SOUZA", the message appears and the dialog closes; reopening it gives empty fields and the first type. With the box ticked, the same contact is stored, a row with 11912345678, ANA SOUZA and the second type appears, the label reads "Cadastrados: 1", and the cursor waits in an empty phone field with the second type still selected. With the box unticked, the result matches today's.

A second example is typing 11912345678 again straight away in the same sequence. The check for an already stored phone sits ahead of the branch I am changing, so the repeated number should stop with the same message and its text selected. That assumes repository.salvar makes the record available to the lookup immediately, which it probably does, but it is worth checking. The table gains no row and the count stays at 1.

The row must show what was stored, not the raw typing. getContatoZapi upper-cases and trims each field inline, so I move that expression into a small lerCampo helper and use it for both the contact and the row. The two can't drift apart, and the values given to the contact are the same as before. The fields still hold the saved text when the row is built, because prepararProximo runs afterwards.

Space is the next matter. The dialog is held at 756 by 238 by equal minimum, maximum and preferred sizes, and the field panels already reach y 90 in the centre area. A check box row needs some extra height, so the normal height becomes 270. Showing an empty table all the time would spoil the compact form for single entries, so the table and count appear only while the box is ticked, at a height of 430. definirAltura sets the three sizes together, which keeps the window fixed at either height.

Growing only downwards could push the buttons off a small screen. When the mode changes I work out the new y from half the height difference, 80 pixels up when growing and 80 down when shrinking, so the dialog stays centred on the same point and ticking and unticking returns it to where it was. That y has to be computed before the sizes are set, because raising a window's minimum size can resize it at once.

Focus deserves care as well. The table is not focusable, so Tab never lands in it, and its cells are not editable, since correcting a stored contact is a different job. The check box does take focus so it can be reached from the keyboard, and toggling it sends focus back to the phone field. Anything already typed in the fields stays put when the mode changes.

Unticking the box part-way hides the table without discarding its rows, and the next save confirms and closes. Ticking it again before that brings the rows back. A save with the box off ends the dialog, so every contact stored while it stays open is in the table, and the count is honest. Because closing drops the shared instance, the next dialog starts with the box off and an empty table, which keeps one user's batch from surprising the next.

A test should pin down both endings. With the box off, a valid save stores once, shows the message and leaves getInstancia returning a new object. With it on, two saves leave the same instance in place, with the combo unchanged, phone and name empty, and two rows newest first. An empty phone and a repeated phone should add no row in sequence mode. On a real screen I would also toggle the box a few times and confirm that the window comes back to its starting position and that the check box row is not clipped, since the title font's height varies between platforms.

@@ -3,7 +3,9 @@
  * TipoPromocaoZapi choice. The constructor builds the widgets, fills the type list, and sends
  * Escape and the window's close button through fecharFormulario. Saving, whether by button or by
  * Enter in the name field, goes through salvar. It reads the fields with getContatoZapi, rejects
- * an empty or already stored phone via ContatoZapiRepository, and stores the rest before closing.
+ * an empty or already stored phone via ContatoZapiRepository, and stores the rest. It then closes
+ * the dialog, unless the sequence check box is marked: in that case the dialog stays open for the
+ * next contact and lists the ones already registered.
  * getInstancia keeps one shared dialog in a static field; fecharFormulario clears that field, so
  * the next getInstancia call builds a fresh dialog.
  */
@@ -27,15 +29,29 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
 
 public class FormCadastroContatoZapiVenda extends javax.swing.JDialog {
+
+    private static final int LARGURA = 756;
+    /**
+     * Height while a single contact is registered, with the list hidden.
+     */
+    private static final int ALTURA_PADRAO = 270;
+    /**
+     * Height while contacts are registered in sequence, with room for the list.
+     */
+    private static final int ALTURA_SEQUENCIA = 430;
 
     private ContatoZapiRepository repository;
     private JDialog janela;
@@ -59,6 +75,14 @@
     private JTextField txtNome;
     private JTextField txtTelefone;
     private JComboBox<TipoPromocaoZapi> txtTipo;
+    private JCheckBox chkSequencia;
+    private JLabel lblTotal;
+    private JTable tabelaCadastrados;
+    private JScrollPane scrollCadastrados;
+    /**
+     * Contacts saved since this dialog was opened, newest first.
+     */
+    private DefaultTableModel modeloCadastrados;
 
     public FormCadastroContatoZapiVenda() {
         
@@ -130,17 +154,24 @@
         rodape = new PanelRound();
         botaoLink1 = new BotaoLink();
         btSim2 = new SJButtonFlat();
+        chkSequencia = new javax.swing.JCheckBox();
+        lblTotal = new javax.swing.JLabel();
+        modeloCadastrados = new DefaultTableModel(new Object[]{"TELEFONE", "NOME", "TIPO"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        tabelaCadastrados = new javax.swing.JTable(modeloCadastrados);
+        scrollCadastrados = new javax.swing.JScrollPane(tabelaCadastrados);
 
         // Disposal alone would not clear the static instance; the window listener added in the
         // constructor handles that.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cadastro de marcas de produtos");
-        // Minimum, maximum and preferred size are all 756 by 238, so pack gives the dialog this
-        // fixed size.
-        setMaximumSize(new java.awt.Dimension(756, 238));
-        setMinimumSize(new java.awt.Dimension(756, 238));
+        // The dialog starts at its compact size; alternarSequencia switches between the two heights.
+        definirAltura(ALTURA_PADRAO);
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(756, 238));
 
         principal.setBackground(new java.awt.Color(204, 204, 204));
         principal.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -227,6 +258,35 @@
 
         centro.add(panelNome3, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 30, 180, 60));
 
+        chkSequencia.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        chkSequencia.setText("Cadastrar vários contatos em sequência");
+        chkSequencia.setOpaque(false);
+        chkSequencia.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                alternarSequencia();
+            }
+        });
+        centro.add(chkSequencia, new org.netbeans.lib.awtextra.AbsoluteConstraints(26, 94, 400, 28));
+
+        lblTotal.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lblTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblTotal.setText("Cadastrados: 0");
+        lblTotal.setVisible(false);
+        centro.add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 94, 285, 28));
+
+        // The list is only for reading, so it stays out of the Tab order.
+        tabelaCadastrados.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        tabelaCadastrados.setRowHeight(24);
+        tabelaCadastrados.setFocusable(false);
+        tabelaCadastrados.setRowSelectionAllowed(false);
+        tabelaCadastrados.getTableHeader().setReorderingAllowed(false);
+        // Same widths as the field panels above, so each column sits under its field.
+        tabelaCadastrados.getColumnModel().getColumn(0).setPreferredWidth(190);
+        tabelaCadastrados.getColumnModel().getColumn(1).setPreferredWidth(340);
+        tabelaCadastrados.getColumnModel().getColumn(2).setPreferredWidth(180);
+        scrollCadastrados.setVisible(false);
+        centro.add(scrollCadastrados, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 128, 710, 155));
+
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
         rodape.setBackground(new java.awt.Color(255, 255, 255));
@@ -278,8 +338,9 @@
     }  
     
     /**
-     * Enter in the name field saves at once and skips the type combo. Whatever type is selected,
-     * the first constant after a clear, is what gets stored.
+     * Enter in the name field saves at once and skips the type combo. Whatever type is selected is
+     * what gets stored: the first constant after a full clear, or the type of the previous contact
+     * when registering in sequence.
      */
     private void txtNomeKeyPressed(java.awt.event.KeyEvent evt) {     
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
@@ -302,27 +363,77 @@
      */
     public ContatoZapi getContatoZapi(){
         ContatoZapi objeto = new ContatoZapi();
-        objeto.setTelefone(txtTelefone.getText().toUpperCase().trim());
-        objeto.setNome(txtNome.getText().toUpperCase().trim());
+        objeto.setTelefone(lerCampo(txtTelefone));
+        objeto.setNome(lerCampo(txtNome));
         objeto.setTipoZapi((TipoPromocaoZapi)txtTipo.getSelectedItem());
         return objeto;
     }
     
     /**
-     * setText(null) empties both fields and index 0 selects the first type. Focus goes back to the
+     * Full clear: index 0 selects the first type and prepararProximo empties both text fields.
+     */
+    private void limparCampos(){
+        txtTipo.setSelectedIndex(0);
+        prepararProximo();
+    }
+
+    /**
+     * setText(null) empties phone and name but the selected type is kept. Focus goes back to the
      * phone field for the next entry.
      */
-    private void limparCampos(){
+    private void prepararProximo(){
         txtTelefone.setText(null);
         txtNome.setText(null);
-        txtTipo.setSelectedIndex(0);
         txtTelefone.grabFocus();
     }
+
+    private String lerCampo(JTextField campo){
+        return campo.getText().toUpperCase().trim();
+    }
+
+    /**
+     * Puts the contact just saved at the top of the list and updates the count. It reads the
+     * fields, so it must run before prepararProximo.
+     */
+    private void listarCadastrado(){
+        modeloCadastrados.insertRow(0, new Object[]{
+            lerCampo(txtTelefone), lerCampo(txtNome), txtTipo.getSelectedItem()});
+        lblTotal.setText("Cadastrados: " + modeloCadastrados.getRowCount());
+    }
+
+    /**
+     * Shows or hides the list to match the check box. Typed values and listed rows are kept.
+     */
+    private void alternarSequencia(){
+        boolean emSequencia = chkSequencia.isSelected();
+        int altura = emSequencia ? ALTURA_SEQUENCIA : ALTURA_PADRAO;
+        // Half the difference goes above and half below, so the dialog keeps its centre. This is
+        // read before definirAltura, since a larger minimum size can resize the window at once.
+        int novoY = getY() - (altura - getHeight()) / 2;
+
+        lblTotal.setVisible(emSequencia);
+        scrollCadastrados.setVisible(emSequencia);
+        definirAltura(altura);
+        setLocation(getX(), novoY);
+        pack();
+        txtTelefone.requestFocus();
+    }
+
+    /**
+     * Minimum, maximum and preferred size get the same value, so pack gives the dialog this fixed
+     * size.
+     */
+    private void definirAltura(int altura){
+        Dimension tamanho = new Dimension(LARGURA, altura);
+        setMinimumSize(tamanho);
+        setMaximumSize(tamanho);
+        setPreferredSize(tamanho);
+    }
        
     /**
      * Only one of three branches runs. An empty phone stops with a message, and a phone already in
-     * the repository stops with a message too. Otherwise the contact is saved and the dialog
-     * closes.
+     * the repository stops with a message too. Otherwise the contact is saved, and the dialog
+     * either closes or, with the sequence check box marked, lists it and waits for the next one.
      */
     public void salvar(){
         ContatoZapi objeto = getContatoZapi();
@@ -336,11 +447,17 @@
             txtTelefone.requestFocus();
             txtTelefone.selectAll();
         }else{
-            // The message is shown before fecharFormulario, so the user sees the confirmation
-            // while the dialog is still on screen.
             repository.salvar(objeto);
-            MensagemUtil.mensagemGrande("Registro registrado com sucesso!");
-            fecharFormulario();
+            if(chkSequencia.isSelected()){
+                // The new row in the list is the confirmation, so no message interrupts the typing.
+                listarCadastrado();
+                prepararProximo();
+            }else{
+                // The message is shown before fecharFormulario, so the user sees the confirmation
+                // while the dialog is still on screen.
+                MensagemUtil.mensagemGrande("Registro registrado com sucesso!");
+                fecharFormulario();
+            }
         }
     }
 
